A voice note row shows whether its note can be played only as things stood when the row was bound. If that answer changes while the row is on screen, the row stays out of date until the next bind, and code holding the cell has no way to bring it up to date.

Let such code ask the cell to bring its row up to date and learn whether anything was redrawn. A row that already shows the right state must not be redrawn, and a view since taken over by another cell must never be touched.

In onBindData the cell casts cellData to VoiceItem, tags the view with itself and hands the view three values in one setVoiceNoteInfo call: the text, the duration and the result of canPlay(). Of those, playability is the one most likely to change during a note's life, for instance when its audio becomes available after the row has appeared. The cell asks for it once per bind and keeps no record of the answer, so nothing here can later tell that the row has gone stale.

The need is for an entry point on the cell. VoiceStateListener is constructed with a VoiceItemCell, and PlaybackEventListener casts a cell to VoiceItemCell to queue its getVoiceText(), so code that holds cells rather than views already exists in the program. Today the best such code could do is have the whole row bound again, which also repeats the superclass binding and the long-click setup just to alter one flag. I add a public refreshPlayability() that does only the necessary part.

The awkward point is voiceView. Its comment says it holds the last view bound by onBindData, which is not the same as a view that still belongs to this cell. isRightView accepts any BBVoiceItemUIView, so rows are probably recycled between voice cells. Once that happens, an older cell's voiceView points at a row showing somebody else's note, and pushing values through it would put the wrong text and duration on screen.

The remedy is already in onBindData: the view carries the cell that bound it under R.id.voice_note_info. Reading that tag back and comparing it with this tells me whether the view is still ours. I prefer this to clearing voiceView when a view is taken over, because the cell losing the view is not told about it, and the new owner would have to reach into the old one. The check goes in isVoiceViewCurrent(), which also covers the time before the first bind, when voiceView is null. Since the tag now serves a second purpose, the comment above setTag has to say so.

The second decision is to redraw only when playability differs from what the row shows. Calling setVoiceNoteInfo every time would be shorter, but I can't assume that call is free of side effects; it may well reset whatever the view displays during playback, which should be checked in BBVoiceItemUIView. So the cell remembers the last value it passed in shownCanPlay, and a refresh that finds the same value leaves the view alone. When the value does differ, text and duration go along with it, because the view takes all three together.

Both paths go through one private helper, showVoiceNote, which calls setVoiceNoteInfo and then records the flag. That keeps shownCanPlay from drifting away from what the view was given. The helper takes the flag as a parameter instead of asking the item again, so the value compared in the refresh is exactly the value shown and remembered. Binding still passes the same three values and still sets the tag first; the only difference in that part is that canPlay() is now evaluated before getText() and getDuration(), which should not matter for plain getters.

Take a note with text "a1" whose canPlay() is false at bind. The view receives "a1", its duration and false. If canPlay() later turns true, the present lines leave the row showing false until something binds it again. With the new method, refreshPlayability() finds the tag is this cell, compares true with the remembered false, passes "a1", the duration and true to the view, and returns true. A second call straight afterwards compares true with true and returns false without touching the view.

Now take two cells sharing one view: the first binds it, then the second does. The tag names the second cell, while the first cell's voiceView still refers to the same view. A refresh on the first cell returns false at the ownership check whatever its note's state is, and the second cell's content stays put. The first cell catches up the next time it is bound, since binding always shows the current value.

Two assumptions remain to be checked. The refresh is only as fresh as canPlay(): if VoiceItem fixes that answer when it is created instead of working it out on each call, a refresh will see no change until the cell gets new data. And if some other kind of cell binds a BBVoiceItemUIView without setting this tag, the old owner would still look current. The method also touches a view, so it belongs on the UI thread, and its comment says that.

Tests should pin down the return value and the number of setVoiceNoteInfo calls in four cases: before any bind, after a bind with playability unchanged, after it flips in either direction, and after another cell has taken the view. One more should confirm that a plain bind passes text, duration and playability as it does now. No existing caller has to change, because nothing refreshes unless asked; having the listeners call the method can follow separately.

@@ -4,6 +4,8 @@
  * clickable part. Each cell registers a VoiceStateListener with the voice-note-finished event when
  * it is constructed, and that listener reads cellData and m_data when a note finishes.
  * getVoiceText returns the note's text, which is the value the listener matches against.
+ * refreshPlayability brings an already bound row up to date when the note's playability has changed
+ * since it was last shown, as long as the row still belongs to this cell.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.local;
 
@@ -30,6 +32,10 @@
      * Holds the last view bound by onBindData and is null until the first bind.
      */
     protected BBVoiceItemUIView voiceView;
+    /**
+     * The playability last passed to voiceView; it has no meaning until the first bind.
+     */
+    private boolean shownCanPlay;
 
     public VoiceItemCell()
     {
@@ -66,9 +72,10 @@
         super.onBindData(view);
         voiceView = (BBVoiceItemUIView)view;
         VoiceItem voiceItem = (VoiceItem)cellData;
-        // Tagging the view with this cell lets code that holds only the view reach the cell.
+        // Tagging the view with this cell lets code that holds only the view reach the cell. It
+        // also tells isVoiceViewCurrent whether another cell has taken the view over since.
         voiceView.setTag(R.id.voice_note_info, this);
-        voiceView.setVoiceNoteInfo(voiceItem.getText(), voiceItem.getDuration(), voiceItem.canPlay());
+        showVoiceNote(voiceItem, voiceItem.canPlay());
         // Long-click is bound to the view's clickable part rather than to the whole view, and that
         // part is passed as both arguments.
         setupLongClick(voiceView.getClickableView(), voiceView.getClickableView());
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Returns whether voiceView still belongs to this cell. It does not before the first bind, nor
+     * once the view has been bound to another voice cell.
+     */
+    private boolean isVoiceViewCurrent()
+    {
+        return voiceView != null && voiceView.getTag(R.id.voice_note_info) == this;
+    }
+
+    /**
      * Returns the VoiceItem's text, which VoiceStateListener compares against a finished note's
      * id.
      */
@@ -101,4 +117,36 @@
     {
         return ((VoiceItem)cellData).getText();
     }
+
+    /**
+     * Updates the bound view if the note's playability differs from what the view shows. A view
+     * that is up to date, or that now belongs to another cell, is left alone. Call this on the UI
+     * thread.
+     *
+     * @return true if the view was updated
+     */
+    public final boolean refreshPlayability()
+    {
+        if (!isVoiceViewCurrent())
+        {
+            return false;
+        }
+        VoiceItem voiceItem = (VoiceItem)cellData;
+        boolean canPlay = voiceItem.canPlay();
+        if (canPlay == shownCanPlay)
+        {
+            return false;
+        }
+        showVoiceNote(voiceItem, canPlay);
+        return true;
+    }
+
+    /**
+     * Passes the note to voiceView and remembers the playability it was shown with.
+     */
+    private void showVoiceNote(VoiceItem voiceItem, boolean canPlay)
+    {
+        voiceView.setVoiceNoteInfo(voiceItem.getText(), voiceItem.getDuration(), canPlay);
+        shownCanPlay = canPlay;
+    }
 }
